The creations grid is only filled once, when the screen is first created. If the user leaves it and comes back, for instance after viewing a creation full screen and navigating back, the grid still shows whatever was stored at that moment, even if creations have been saved or removed since. Rotating the screen also throws away where the user had scrolled to. The grid should stay in step with storage whenever the screen comes back to the front. It should keep the user's place in the list where it can, and it should not repeat the "no creation" message on every return to an already empty screen.

Today `onCreate` sets a two-column `GridLayoutManager` and then calls `loadCreations` exactly once. `loadCreations` reads `CreationStorage.getCreationPaths`. It shows a toast and clears the adapter when the list is empty. Otherwise it reverses the list, builds a fresh `CreationAdapter`, sets it on the grid, attaches `this` as the listener and calls `notifyDataSetChanged`. The existing comment already admits the limitation: only a new instance picks up newly saved creations. The fullscreen screen opens a new `CreationActivity` with a plain `startActivity`, so an older instance can sit underneath in the back stack. When the user presses back to it, it shows the list it read at creation time. That list is probably stale if the fullscreen screen removed or changed anything.

The fix that follows from the activity's job is to load in `onResume` instead of `onCreate`. Every time the grid becomes visible it reflects storage. `onResume` always runs after `onCreate`, so the first display still gets its data, just two lifecycle steps later (after `onStart`) and before anything is drawn.

Reloading on every resume brings two problems the current code never had to face. First, rebuilding the adapter every time would reset the scroll position even when nothing changed. So I compare the freshly reversed list against `creations` and return early when an adapter exists and the lists are equal. When the list did change, I note the first visible position from the layout manager before swapping the adapter, then scroll back to it, clamped to the new size minus one so a shorter list cannot send it out of range. Second, the toast would fire on every resume of an empty screen. It should only appear when the list turns empty: on the first load, where `creations` is still null, or when the previous list had entries. An empty-to-empty resume stays quiet.

I considered keeping one adapter and mutating the list it holds with clear and addAll. I do not know whether `CreationAdapter` keeps the list reference or copies it, so that could silently show nothing new. Building a new adapter with the constructor the file already uses is the safe route, and it only happens when the data actually differs. For the same reason I keep reversing the list before it reaches the adapter and before the comparison. The index the adapter reports must still name the same image that the fullscreen screen reverses to.

For configuration changes I keep the layout manager in a field. `onSaveInstanceState` stores its first visible position under a bundle key, and `onCreate` reads it back into `pendingScrollPosition`. The first load of the new instance, where `adapter` is still null, scrolls to that pending position. After that the field goes back to `INITIAL_INDEX`, so later reloads use the live first visible position instead. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the grid has no adapter. A small helper maps that to `INITIAL_INDEX`, so neither the saved state nor the scroll target can become negative.

While reorganising `loadCreations`, I set `adapter.listener` before `setAdapter`. The old comment said the listener must be present before any item callbacks arrive, and assigning it before the adapter is attached makes that hold by construction. The empty branch also nulls the `adapter` field. Otherwise a later non-empty reload could match against a list that no longer backs any adapter.

Take an example where storage returns a, b, c. Today the grid shows c, b, a once. If the user comes back to this instance after storage has changed to a, c, it still shows c, b, a. With the new code, the resume reads a, c, reverses it to c, a, sees that it differs from c, b, a, builds a new adapter and scrolls to the old first visible position clamped to at most 1. A resume with storage unchanged finds c, b, a equal to `creations` and leaves the grid untouched.

For the empty case, storage returns nothing. Today that gives a toast and a null adapter on creation, which the new first load reproduces because `creations` starts null. A second resume with storage still empty now shows no toast, while today nothing reloads at all. If storage later drops from one entry to none, the toast appears once as the grid empties.

`loadCreations` keeps its public final signature, so anything that calls it directly still works. `CreationBackListener` only calls `onBackPressed`, which is unchanged. The header comment needs updating because it now describes resume-time reloading and the once-per-emptying toast. A test should cover several things. The grid must refresh after storage changes between pause and resume. An unchanged list must not replace the adapter. The scroll position must be restored across recreation and clamped when the list shrinks. Two empty resumes in a row must produce a single toast, and the listener must be set whenever an adapter is present.

@@ -1,7 +1,9 @@
 /*
  * Shows saved creation paths from CreationStorage in a two-column grid, in reverse of the order
- * storage returns them. When nothing is stored it shows a toast and leaves the grid without an
- * adapter; otherwise this activity registers as the adapter's listener.
+ * storage returns them. The list is reloaded every time the activity resumes and the grid is
+ * rebuilt only when the stored paths changed, keeping the scroll position where it can. When
+ * nothing is stored it leaves the grid without an adapter and shows a toast once each time the
+ * list becomes empty; otherwise this activity registers as the adapter's listener.
  */
 package com.example.coloring_book.activity;
 
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;
     public CreationAdapter adapter;
     public Toolbar toolbar;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private GridLayoutManager layoutManager;
+    private int pendingScrollPosition = INITIAL_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,25 @@
         getSupportActionBar().setTitle(R.string.myCreation);
         toolbar.setNavigationOnClickListener(new CreationBackListener(this));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, INITIAL_INDEX);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate lets an instance left in the back stack catch up
+        // with creations saved or removed while another screen was in front.
         loadCreations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
     }
 
     @Override
@@ -58,23 +80,40 @@
     }
 
     public final void loadCreations() {
-        // The list is reloaded from storage on each call, so a new CreationActivity picks up newly
-        // saved creations.
-        creations = CreationStorage.getCreationPaths(getApplicationContext());
-        if (creations.isEmpty()) {
-            Toast.makeText(this, R.string.No_creation_found, Toast.LENGTH_SHORT).show();
+        // The list is reloaded from storage on each call, which happens on every resume.
+        List<String> latest = CreationStorage.getCreationPaths(getApplicationContext());
+        // Reversing before the adapter is built is needed because the adapter gets this same
+        // list in reversed order. ActivityFullscreenCreation reverses its list the same way,
+        // so a tapped index is meant to name the same image in both.
+        Collections.reverse(latest);
+        if (latest.isEmpty()) {
+            boolean becameEmpty = creations == null || !creations.isEmpty();
+            creations = latest;
+            adapter = null;
             recyclerView.setAdapter(null);
-        } else {
-            // Reversing before the adapter is built is needed because the adapter gets this same
-            // list in reversed order. ActivityFullscreenCreation reverses its list the same way,
-            // so a tapped index is meant to name the same image in both.
-            Collections.reverse(creations);
-            adapter = new CreationAdapter(getApplicationContext(), creations);
-            recyclerView.setAdapter(adapter);
-            // The listener is assigned after setAdapter; the adapter needs it set before any item
-            // callbacks reach this activity.
-            adapter.listener = this;
-            adapter.notifyDataSetChanged();
+            if (becameEmpty) {
+                Toast.makeText(this, R.string.No_creation_found, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        if (adapter != null && latest.equals(creations)) {
+            // Nothing changed in storage; keep the current adapter and scroll position.
+            return;
+        }
+        int scrollTarget = adapter == null ? pendingScrollPosition : firstVisiblePosition();
+        pendingScrollPosition = INITIAL_INDEX;
+        creations = latest;
+        adapter = new CreationAdapter(getApplicationContext(), creations);
+        // The listener is assigned before setAdapter so it is in place before any item
+        // callbacks reach this activity.
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(Math.min(scrollTarget, creations.size() - 1));
+    }
+
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? INITIAL_INDEX : position;
     }
 }
